The location sheet only gets its POI key right the first time its view is built. If the sheet is recreated by the system, the key is gone, and a second location page without a key is stacked on top of the one that came back. Calling setPoiKey while the sheet is open changes nothing on screen.

The sheet should keep its key across recreation, hold exactly one location page, and show the page for a new key when one is set on an open sheet, with the keyboard put away. Setting the same key must leave the page alone. First-time showing must stay as it is.

The sheet holds the key in a plain field, poiKey, and reads it in one place: initViews, where it is passed to the location fragment as the "key_edit_poi_item" string. The Javadoc on the field admits the limit, saying that a change after the child fragment is added does not reach that fragment. So the sheet works for one sequence only: create, set the key, show.

The first gap is recreation. When Android rebuilds the sheet, it makes a new instance through the empty constructor and nobody calls setPoiKey on it, so poiKey is null. The child fragment manager, on the other hand, does restore its own fragments, including the location fragment with its arguments. Then initViews runs and calls add unconditionally on R.id.fl_location_layout. The result is two location fragments in one container: the restored one with the right key, and a fresh one above it with null.

Take a sheet opened with the key "poi_a". Under the present lines the first pass is fine: the container is empty and one fragment with "poi_a" goes in. After recreation poiKey is null, the restored fragment still carries "poi_a", and add puts a second one carrying null on top. Under the new lines poiKey comes back as "poi_a" from the saved state, the restored fragment's argument is also "poi_a", the two match, and showLocationFragment returns without a transaction. One fragment remains.

The second gap is setPoiKey on an open sheet. Today it assigns the field and stops. With "poi_a" on screen, a call with "poi_b" leaves the "poi_a" page in place while the field already says "poi_b", so the sheet disagrees with itself. With the new lines the same call finds a fragment whose argument differs from the field, hides the keyboard, and replaces it with a fragment built for "poi_b".

Both gaps are really one question: does the hosted fragment match poiKey? That is why I want a single method that answers it, called from initViews and from setPoiKey, instead of a savedInstanceState check in one and a separate replace in the other. It compares the hosted fragment's own "key_edit_poi_item" argument with the field. I rely here on ARouter putting the extras into the fragment's arguments when it navigates to a fragment, which is how the extra reaches the page in the first place.

An alternative is to remember the last shown key in another field. That would need saving and restoring too, and it could drift from what is actually in the container. The fragment's arguments travel with the fragment, so they cannot be out of step with it. Another option is to always replace in initViews, but that would throw away whatever the restored page had kept of its own state, such as a half-typed search, for no benefit when the key is unchanged.

The key itself goes into onSaveInstanceState and is read back in onCreate, before the super call, so it is set before any view work can start. I considered moving it into the sheet's arguments, but poiKey is a public field and some code may assign it directly; saving the field's current value covers that route as well as the setter. A direct assignment still takes effect only when initViews runs, and the Javadoc should say so.

Null needs care because it is a legitimate value: withString accepts it, and the activity may well have no location yet. If the field is null and the hosted argument is null, TextUtils.equals treats them as equal and nothing is replaced. A fragment with no arguments at all is read as having a null key. An empty string and null count as different, which costs at most one extra replacement.

The setter must also stay safe before the sheet is shown. EditDynamicActivity creates the dialog, calls setPoiKey with its presenter's location, and then calls show. At that moment closeView is null, so the setter only stores the value, as it does now. I test isAdded as well, since an instance that was dismissed still has a closeView but may have no child fragment manager to ask. If the key is set after recreation but before the view exists, the setter again only stores it, and initViews notices the mismatch and replaces the restored page.

For the transaction, replace behaves like add when the container is empty, so the first showing gives the same single fragment. I keep commitNowAllowingStateLoss, because the synchronous placement and the tolerance of already saved state matter equally for the setter. One restriction follows from it: setPoiKey should not be called from inside the location fragment's own lifecycle callbacks, as the child manager is then busy. I know of no caller that does so.

Replacing a page that has a focused input would leave the keyboard up with nothing to type into, so it has to be hidden first. The same visible-then-hide pair already stands in onEvent and in the close handler, and a third copy would be poor. I move it to hideKeyboard and call that from all three. The cast of closeView's context to Activity moves with it, so the comment about that requirement belongs there, and the one in onEvent shrinks.

Tests should pin four things. Recreating a sheet opened with "poi_a" leaves one fragment in the container and poiKey equal to "poi_a". Setting "poi_b" on an open sheet leaves one fragment whose argument is "poi_b". Setting "poi_a" again keeps the same fragment instance. Calling setPoiKey before show neither throws nor builds anything early. Whether the location page can resolve its key after the process has been killed probably depends on where that key points, and that still has to be checked on the page itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that hosts a location fragment obtained through ARouter at
  * "/edit/LocationFragment", passing the stored poiKey as the "key_edit_poi_item" string extra. The
- * sheet itself adds only a throttled close button and an EventBus subscriber that hides the soft
- * keyboard when a ValueHolder carrying a PoiItem is posted. setPoiKey must be called before
- * initViews runs, since the key is read only when the child fragment is built.
+ * sheet itself adds a throttled close button, an EventBus subscriber that hides the soft keyboard
+ * when a ValueHolder carrying a PoiItem is posted, and the upkeep of the key: it is kept in the
+ * saved state, and setPoiKey may be called before or after the sheet is shown.
  */
 package com.norberex.edit.dialogfragment;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +34,12 @@
 
 public class LocationBottomSheetDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_POI_ITEM = "key_edit_poi_item";
+
     public ImageView closeView;
     /**
-     * Read once in initViews; changing it after the child fragment is added does not reach that
-     * fragment.
+     * Assigning it directly takes effect only when initViews runs; setPoiKey also reaches a child
+     * fragment that is already in place.
      */
     public String poiKey;
 
@@ -49,17 +53,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the key is set before any view is built.
+        if (savedInstanceState != null) {
+            poiKey = savedInstanceState.getString(KEY_POI_ITEM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POI_ITEM, poiKey);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.edit_dialog_bottom_sheet_location;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolder event) {
-        // Reacts only to PoiItem values; the cast requires closeView's context to be an Activity.
+        // Reacts only to PoiItem values.
         if (event.getValue() instanceof PoiItem) {
-            if (KeyboardUtils.isSoftInputVisible((Activity) closeView.getContext())) {
-                KeyboardUtils.hideSoftInput(closeView);
-            }
+            hideKeyboard();
         }
     }
 
@@ -75,9 +92,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(@NotNull Object o) {
-                        if (KeyboardUtils.isSoftInputVisible((Activity) closeView.getContext())) {
-                            KeyboardUtils.hideSoftInput(closeView);
-                        }
+                        hideKeyboard();
                         dismiss();
                     }
                 });
@@ -86,21 +101,46 @@
 
     public void setPoiKey(String poiKey) {
         this.poiKey = poiKey;
+        // Before initViews has run there is nothing to update; it picks the key up itself.
+        if (closeView != null && isAdded()) {
+            showLocationFragment();
+        }
     }
 
     @Override
     public void initViews(View view) {
         closeView = view.findViewById(R.id.iv_location_close);
-        // commitNowAllowingStateLoss adds the fragment synchronously, so it is in place when
-        // initViews returns, and does not throw if the state was already saved.
+        showLocationFragment();
+    }
+
+    /**
+     * Makes the hosted fragment match poiKey; one that was already built for this key is kept.
+     */
+    private void showLocationFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_location_layout);
+        if (current != null) {
+            Bundle arguments = current.getArguments();
+            String currentKey = arguments == null ? null : arguments.getString(KEY_POI_ITEM);
+            if (TextUtils.equals(currentKey, poiKey)) {
+                return;
+            }
+            hideKeyboard();
+        }
+        Fragment location = (Fragment) ARouter.getInstance()
+                                              .build("/edit/LocationFragment")
+                                              .withString(KEY_POI_ITEM, poiKey)
+                                              .navigation();
+        // commitNowAllowingStateLoss places the fragment synchronously, so it is there when this
+        // method returns, and does not throw if the state was already saved.
         getChildFragmentManager().beginTransaction()
-                                 .add(R.id.fl_location_layout, (Fragment) ARouter.getInstance()
-                                                                                 .build(
-                                                                                         "/edit/LocationFragment")
-                                                                                 .withString(
-                                                                                         "key_edit_poi_item",
-                                                                                         poiKey)
-                                                                                 .navigation())
+                                 .replace(R.id.fl_location_layout, location)
                                  .commitNowAllowingStateLoss();
     }
+
+    private void hideKeyboard() {
+        // The cast requires closeView's context to be an Activity.
+        if (KeyboardUtils.isSoftInputVisible((Activity) closeView.getContext())) {
+            KeyboardUtils.hideSoftInput(closeView);
+        }
+    }
 }
